The share sheet gives no feedback between tapping a platform and the share SDK responding. The sheet just sits there, which invites repeated taps. It should show a loading indicator while a share is in progress and clear it when the share ends or the sheet closes.

A "正在加载..." ProgressDialog is already created in initViews and kept in loadingDialog, but nothing ever shows it. The share listener's onStart is empty. So after a tap on 微信 or QQ, the user sees the unchanged grid until the SDK switches apps or reports back. onResult and onError only show a toast and call finish, and onCancel only calls finish.

The dialog and its message already exist, so the natural fix is to drive it from the listener the SDK already calls. onStart shows the dialog, and each of the three result callbacks dismisses it before its toast and finish. I guard the show with isFinishing() so it never tries to attach to a window that is going away. A small hideLoading helper checks that the dialog exists and is showing before dismissing, so the three callbacks and the teardown path share one safe call. I prefer this to showing the dialog in each shareXxx method. The listener is the single point every platform share passes through. The feedback and system-chooser entries never reach it, so they correctly never show the dialog.

One edge case is a share app that returns without calling back, or the user leaving the sheet by the cancel button or an outside touch while the dialog is up. Then finish runs with the dialog still attached, which would leak its window. An onDestroy override therefore calls hideLoading before super.onDestroy. BaseActivity probably doesn't need anything beyond the usual super chain here, though that is worth checking. The listener's doc comment gains a sentence about the dialog. The toast texts and the finish-on-every-result behaviour stay as they are.

As an example, take a tap on position 0 that ends in success. Today nothing is drawn before the "分享成功了" toast. Afterwards, onStart shows "正在加载...", then onResult dismisses it, shows the same toast and finishes. A cancel returns today with just finish; afterwards it also dismisses the dialog first. A test should pin down that the dialog shows on onStart, is gone after each of the three results, and is gone after onDestroy.

@@ -43,31 +43,44 @@
     private GridView gridShare;
 
     /**
-     * Success and failure show a toast and close; a cancel closes without a message.
+     * Success and failure show a toast and close; a cancel closes without a message. The loading
+     * dialog shows from the start of a share until one of these results arrives.
      */
     private UMShareListener shareListener = new UMShareListener() {
         // 分享成功/失败时，Toast提示即可
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            hideLoading();
             Toast.makeText(SharetoolActivity.this, " 分享成功了", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            hideLoading();
             Toast.makeText(SharetoolActivity.this, " 分享失败了", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            hideLoading();
             finish();
         }
 
         @Override
         public void onStart(SHARE_MEDIA arg0) {
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show();
+            }
         }
     };
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * This order fixes what each position means in the onCreate switch, and it must match
@@ -262,4 +275,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the sheet closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
